The start-screen, volume and leaderboard tests check only one side of each behaviour. The thread check after the surface is created would also pass if some drawing thread were already running. The volume test proves that muting silences a scoring landing, but not that unmuting brings the sound and the volume icon back. It also never checks that the volume button leaves the leaderboard alone, or the other way round. The leaderboard test claims "once per press" but presses only once. These cases should be pinned down, so that a regression in any of these paths fails a test.

Each of these tests checks one direction of a behaviour and leaves the other open. My plan is to sharpen them in place rather than write new test methods. The setup they need already exists in each method: a `Partida`, the button coordinates and the volume icon pixel. Copying that setup into new methods would only repeat it.

The start-screen test asserts `hiloVivo()` right after calling `surfaceCreated` on the fake holder's callbacks. `hiloVivo` probably scans all live threads for any `MySurfaceThread`. If so, a thread still running from somewhere else would satisfy that assertion even if the surface started nothing. The cheapest fix is to assert `assertFalse(hiloVivo())` just after the holder is fetched and before any callback fires. The later `assertTrue` then means this surface started the thread. No other call is involved, and the final `assertFalse` after `surfaceDestroyed` stays as it is.

The volume test presses three quarters across at `Marco.ALTO * 5 / 6 + 48`. It then asserts `volumenActivo` is false and that icon 1 matches the muted bitmap at pixel (48, 15). Later it presses again and only asserts that `volumenActivo` is true and that a new `Partida` reads true. Nothing checks that the icon goes back to the volume one. Nothing checks that a restored sound actually plays. I do not want to decode a second drawable whose resource name I would have to guess. Instead I capture icon 1's pixel at (48, 15) from `partida.marco()` before the first press. That pixel is the unmuted icon as the view draws it, and after the second press the same pixel must match it. This uses only `marco()`, `iconos` and `getPixel`, which the file already calls.

For the sound itself, the muted half already runs `empieza()`, `aterriza(true)` and checks `puntuacion` is 1 and `sonoOk()` is false on a restarted `Partida`. I mirror that after the second press. The existing `assertTrue(new Partida().vista.volumenActivo)` becomes a named `conSonido` that is asserted the same way. That object then starts, lands a scoring move, and must show `puntuacion` 1 and `sonoOk()` true. The restart check is not loosened; it is kept, and the object is reused. Under the present lines, a `playOk` path that ignored the preference in the "on" direction, or never played at all, would pass. With the new lines it fails.

The two buttons sit on the same row, at a quarter and three quarters across. The tests never prove that they are distinct. After the volume press I assert that `getNextStartedActivity()` is null, so muting opens no screen. In the leaderboard test, right after the intent's extra is checked, I assert `volumenActivo` is still true. That relies on sound being on by default in a fresh `Partida`, which the volume test already implies: its first press on a fresh instance turns it off. Robolectric gives each test a fresh application, so the preferences start empty.

The leaderboard test's name says "once per press", but it presses once and then shows that an idle frame starts nothing. I add a second press at the same point after that idle frame. It must yield exactly one more intent carrying the same `EXTRA_LEADERBOARD_ID`, followed by null. Today one press gives one intent and then null. With the new lines, a second press gives one intent with the id from `getResourceLeaderBoard()`, and a further `getNextStartedActivity()` is null. A view that opened the leaderboard only the first time, or queued two messages per press, now fails.

One edge is whether calling `partida.marco()` before the first volume press disturbs the later `pulsa`. It only draws a frame, just as the leaderboard test's idle frame does, so I expect no side effect on the volume state. The pixel position (48, 15) is the one the file already uses for the muted comparison, so both icons are read at the same point. The `Intent` and `LeaderboardsClient` imports already exist, and no new helper is needed.

The surface thread test stays untouched. It already joins the thread and checks that null canvases are neither drawn nor posted, so I see nothing there to sharpen for this purpose.

@@ -54,6 +54,9 @@
                 .edit().putInt("GAME_RECORD", 7).commit();
         Partida partida = new Partida();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(partida.vista).getFakeSurfaceHolder();
+        // No drawing thread may be alive before the surface exists, or the check after creation
+        // would pass on a thread this surface did not start.
+        assertFalse(hiloVivo());
         // The fake holder's callbacks are called by hand to play the surface's creation, which is
         // what starts the drawing thread.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -116,11 +119,16 @@
         // Bitmaps are compared by one pixel, at 48 x 15, since the drawn icon need not be the same
         // object as this decoded one.
         Bitmap muted = BitmapFactory.decodeResource(partida.activity.getResources(), R.drawable.ic_action_volume_muted);
+        // The volume icon as drawn before any press, kept to check that a second press brings it
+        // back.
+        int volumen = partida.marco().iconos.get(1).getPixel(48, 15);
         // Three quarters across at the button row hits the volume button, and the muted icon
         // replaces the volume icon.
         Marco marco = partida.pulsa(Marco.ANCHO * 3 / 4, Marco.ALTO * 5 / 6 + 48);
         assertFalse(partida.vista.volumenActivo);
         assertEquals(muted.getPixel(48, 15), marco.iconos.get(1).getPixel(48, 15));
+        // The volume button only toggles the sound; it opens no other screen.
+        assertNull(shadowOf(partida.activity).getNextStartedActivity());
 
         Partida reiniciada = new Partida();
         // A new activity reads the sound as still off; a scoring landing then plays no ok sound.
@@ -130,10 +138,17 @@
         assertEquals(1, reiniciada.vista.puntuacion);
         assertFalse(reiniciada.sonoOk());
 
-        // A second press turns the sound back on and saves that too.
-        partida.pulsa(Marco.ANCHO * 3 / 4, Marco.ALTO * 5 / 6 + 48);
+        // A second press turns the sound back on, saves that too and draws the volume icon again.
+        Marco otraVez = partida.pulsa(Marco.ANCHO * 3 / 4, Marco.ALTO * 5 / 6 + 48);
         assertTrue(partida.vista.volumenActivo);
-        assertTrue(new Partida().vista.volumenActivo);
+        assertEquals(volumen, otraVez.iconos.get(1).getPixel(48, 15));
+        Partida conSonido = new Partida();
+        assertTrue(conSonido.vista.volumenActivo);
+        // With the sound restored, a new activity plays the ok sound on a scoring landing.
+        conSonido.empieza();
+        conSonido.aterriza(true);
+        assertEquals(1, conSonido.vista.puntuacion);
+        assertTrue(conSonido.sonoOk());
     }
 
     @Test
@@ -143,10 +158,19 @@
         Intent intent = shadowOf(partida.activity).getNextStartedActivity();
         assertEquals(partida.activity.getString(partida.vista.getResourceLeaderBoard()),
                 intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // The leaderboard button leaves the sound as it was.
+        assertTrue(partida.vista.volumenActivo);
 
         // Another frame with the looper idled starts nothing new, so each press sends a single
         // message.
         partida.marco();
         assertNull(shadowOf(partida.activity).getNextStartedActivity());
+
+        // A second press opens the leaderboard again, exactly once more.
+        partida.pulsa(Marco.ANCHO / 4, Marco.ALTO * 5 / 6 + 48);
+        Intent otra = shadowOf(partida.activity).getNextStartedActivity();
+        assertEquals(partida.activity.getString(partida.vista.getResourceLeaderBoard()),
+                otra.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNull(shadowOf(partida.activity).getNextStartedActivity());
     }
 }
